Submitting a form with attachments gives the screen nothing to show while the files upload. The number of finished uploads stays inside the view model, and the submit notices the last one only at its next one-second check. Please let screens observe how many attachments of the running submit are uploaded, out of how many, with a percentage, and nothing when no upload is waited for. The submit should continue as soon as the last upload reports back. The attachments present when the upload starts should be the ones uploaded and counted, even if the form changes meanwhile.

The private uploadAttachments counts finished uploads in a local variable, doneCount. It reads total from formState.value.attachmentList.size, launches a coroutine in viewModelScope that calls uploadAttachment for each attachment, and then loops with delay(1000L) until doneCount reaches total. The progress a user would want to see therefore exists already, but it lives in a local variable that nothing outside the function can read. On a slow connection with several photos, a screen can only show an indefinite spinner.

The polling loop has a cost of its own. Take three attachments whose callbacks arrive 400, 900 and 1300 milliseconds after the start. The loop checks at about 0, 1000 and 2000 milliseconds and finds doneCount at 0, 2 and 3, so the submit waits about 700 milliseconds after everything is done. With the new wait, the count itself wakes the waiting coroutine, which continues at about 1300 milliseconds. Along the way it can publish 0 of 3, 1 of 3, 2 of 3 and 3 of 3, which as whole percentages are 0, 33, 66 and 100.

There is also a gap between the total and the uploads. total is read first, and the launched coroutine reads formState.value.attachmentList again when it runs. If the form changes in between, the two can disagree. With a total of 3 and only 2 attachments left when the loop starts, doneCount stops at 2 and the wait never ends. With a total of 2 and a third attachment added in time, the wait ends after two callbacks while one upload is still running. A progress value built on these two reads would show the same contradiction, so I want one snapshot of the list to serve both.

The snapshot is a toList() of the attachment list, which copies the list and not the attachments. The callback still sets url on the same attachment objects, so the form sees the uploaded addresses as it does today. The consequence is that an attachment added after the upload starts is not part of that run. I accept this, because the present code gives no dependable answer for such an attachment: it may be uploaded without being waited for, or missed altogether.

For the count I use a MutableStateFlow that belongs to the single call, and the callback raises it with update. That makes the increment atomic, which doneCount++ on a captured variable is not. I do not know on which thread uploadAttachment calls back, so the safer form is worth having. The flow also keeps its latest value, so a callback that runs before the wait begins is not lost. Intermediate values may be skipped when callbacks come close together, but the final one always reaches the collector.

The observable side is a separate read-only flow, submitUploadProgress, which holds an UploadProgress or null. I considered making this shared flow the only counter and waiting on it directly. I prefer the separation, because a late callback from an abandoned wait would then change the numbers of the next submit. With a counter per call, only the waiting coroutine publishes, and the callbacks touch nothing but their own counter and their attachment's url. Two overlapping submits would still share the published flow, so a screen should probably keep its submit button disabled while one runs.

Null means that no upload is being waited for. The reset sits in a finally block, so it also happens when the waiting coroutine is cancelled, and a screen is not left with a bar stuck at 66 percent. The reset follows the last count immediately, so an observer may never see 3 of 3 and should treat the change to null as the end of the wait. Cancelling the wait still does not cancel the uploads themselves, since they run in viewModelScope as before.

An empty list needs its own answer. Today total is 0, the loop body never runs, and the function returns at once. I keep that result with an early return before anything is published, so a form without attachments never makes a progress bar flash. UploadProgress is a public type, however, and somebody can construct it with a total of 0. Its percent therefore returns 100 in that case instead of dividing by zero.

One limit stays as it is: an attachment whose callback never runs still holds the submit back, because only callbacks raise the count. Adding a timeout would mean deciding whether a form may be sent with missing files, which is a different question. The static uploadAttachments keeps its signature, because UploadAttachmentsContinuation calls it with the view model and itself as the continuation. Only its comment grows to mention where the progress can be observed.

A test should hold the callbacks of three attachments and release them one at a time, checking for 1 of 3 and 2 of 3, then for null and a resumed caller without any advance of virtual time. A second test should remove an attachment from the form before the launched coroutine runs and check that the wait still ends after three callbacks. Two smaller ones should cover the empty list, which must leave the flow at null, and cancellation in the middle of a wait, which must return it to null.

@@ -8,9 +8,12 @@
 import app.ticket.AttachmentListViewModel
 import cc.quasalin.policelogistics.models.WelteTiaForm
 import app.util.JsonUtils
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -25,6 +28,12 @@
     init { initialUiState = draftKey }
     @JvmField val formState = MutableStateFlow(loadForm(draftKey))
 
+    private val _submitUploadProgress = MutableStateFlow<UploadProgress?>(null)
+
+    /** Progress of the attachment upload a submit is waiting for, or null while none is waited for. */
+    @JvmField
+    val submitUploadProgress: StateFlow<UploadProgress?> = _submitUploadProgress.asStateFlow()
+
     /** The draft store under the name the form's Java pieces (SubmitCoroutine, ClearAndReloadAction) call. */
     @JvmField
     val formStore: app.remote.PreferenceStore = storage
@@ -38,26 +47,34 @@
         return form ?: WelteTiaForm()
     }
 
-    // Starts the uploads and waits until every attachment is accounted for.
+    // Starts the uploads and waits until every attachment is accounted for, publishing the progress
+    // in submitUploadProgress meanwhile.
     private suspend fun uploadAttachments() {
-        var doneCount = 0
-        // The total is read before the uploads start, so it reflects the list as it stood at that
-        // moment.
-        val total = formState.value.attachmentList.size
-        // Uploads run in a separate coroutine, while this function keeps polling until the
-        // callbacks have counted every attachment.
+        // One snapshot serves both the uploads and the total, so the two agree even if the form
+        // changes while the uploads run.
+        val attachments = formState.value.attachmentList.toList()
+        if (attachments.isEmpty()) return
+        // The counter belongs to this call alone; a late callback cannot disturb a later submit.
+        val uploadedCount = MutableStateFlow(0)
+        // Uploads run in a separate coroutine, while this function collects the count that the
+        // callbacks raise.
         viewModelScope.launch {
-            formState.value.attachmentList.forEach { attachment ->
+            attachments.forEach { attachment ->
                 uploadAttachment(attachment) { url ->
                     attachment.url = url.url
-                    doneCount++
+                    uploadedCount.update { it + 1 }
                 }
             }
         }
         // Nothing counts attachments that skip upload, so this wait ends only after every
         // attachment's callback has run.
-        while (doneCount < total) {
-            delay(1000L)
+        try {
+            uploadedCount
+                .map { UploadProgress(it, attachments.size) }
+                .onEach { _submitUploadProgress.value = it }
+                .first { it.isComplete }
+        } finally {
+            _submitUploadProgress.value = null
         }
     }
 
@@ -78,7 +95,10 @@
     }
 
     companion object {
-        /** The static form of [uploadAttachments] that UploadAttachmentsContinuation resumes; the submit waits through it. */
+        /**
+         * The static form of [uploadAttachments] that UploadAttachmentsContinuation resumes; the submit waits
+         * through it, and [submitUploadProgress] tells how far it is.
+         */
         @JvmStatic
         suspend fun uploadAttachments(viewModel: WelteTiaViewModel) = viewModel.uploadAttachments()
 
@@ -88,4 +108,14 @@
         fun updateFormDefault(viewModel: WelteTiaViewModel, form: WelteTiaForm?, block: ((WelteTiaForm) -> Unit)?, mask: Int) =
             viewModel.updateForm(form, block ?: {})
     }
+
+    /** How many attachments of a running submit are [uploaded], out of [total]. */
+    data class UploadProgress(val uploaded: Int, val total: Int) {
+        val isComplete: Boolean
+            get() = uploaded >= total
+
+        /** Whole percent, rounded down; an upload without attachments counts as finished. */
+        val percent: Int
+            get() = if (total == 0) 100 else uploaded * 100 / total
+    }
 }
